The floating subtitle view does not follow the cue text it is given. Multi-line cues, such as SRT lines split with newlines, come out squashed onto one line, because the raw text is parsed as HTML and the line breaks collapse. A blank cue leaves the subtitle view visible but empty instead of hiding it, the way clearing does. A null cue can end up parsed as HTML. Cues should keep their line breaks, and an empty, blank or null cue should hide the subtitle exactly as clear does.

Inside the posted runnable, `show4` first makes the subtitle `TextView` visible if it is gone (8) or invisible (4), and resets its text to "". It then reads the shown text back. If either `text` or the shown text is non-empty, it calls `setText(Html.fromHtml(text))`. So every non-empty cue goes through the HTML parser exactly as received, and visibility is only ever switched on, never off.

That causes three problems. First, HTML treats a newline as whitespace. A cue like "Hello\nWorld" becomes the spanned text "Hello World" on a single line, although subtitle sources separate lines with plain newlines. Second, if the view is visible and showing "Hi" and the next cue is "", the condition is true because the shown text is non-empty. `Html.fromHtml("")` then empties the view, but it stays visible (0). If the view was gone, the runnable turns it visible before the condition is even checked, so an empty cue reveals an empty subtitle view. Third, `text` may be null. `TextUtils.isEmpty` accepts null, so with a non-empty shown text the code reaches `Html.fromHtml(null)`, which most likely throws on the main thread.

`clear()` already defines what "no subtitle" looks like: the text set to "" and the visibility set to 8. It reaches that state through three separate `findViewById` lookups. I want an empty cue to land in exactly the same state, so I am pulling that into a small static helper `hideSubtitle(TextView)`. Both `clear()` and `show4` will use it, and the two paths cannot drift apart.

For the text itself, I am adding a static `toHtml(String)` helper. It maps null or whitespace-only input to "". Otherwise it trims the text, normalises "\r\n" and lone "\r" to "\n", and turns each "\n" into "<br>". Replacing newlines with `<br>` before parsing is the least invasive way to keep line breaks while still letting inline tags like `<i>` work. Other options are dropping `Html.fromHtml` or splitting into several views. Both would lose the formatting the current code deliberately supports. Trimming is safe because leading and trailing whitespace has no visible effect in HTML anyway.

The runnable in `show4` then resolves the view once and returns if it is missing. If the converted string is empty, it calls `hideSubtitle`. Otherwise it makes the view visible when it was gone or invisible, and sets `Html.fromHtml(html)`. The old reset to "" before reading the shown text is no longer needed, because the shown text no longer takes part in the decision. `clear()` keeps its null check on the found view and delegates to the same helper. The outer checks in `show4`, the handler lookup and the `post` calls stay as they are.

Worked examples. For text "Hello\nWorld" on a hidden view, the old code makes the view visible and shows "Hello World" on one line. The new code shows "Hello" and "World" on two lines. For text "" on a view showing "Hi", the old code leaves an empty, visible view. The new code sets "" and hides it, the same result as `clear()`. For text null, the old code either leaves an empty visible view or reaches `Html.fromHtml(null)`. The new code hides the view. For text "\r\n<i>Hi</i>\r\n", the new code trims it to "<i>Hi</i>" and shows italic "Hi".

There are a few edge cases. A cue that contains only markup, such as "<i></i>", is not blank as a string, so it still shows an empty visible view. I accept that, because stripping tags would mean parsing twice. Because hiding now comes from an empty cue, `show4("")` behaves like `clear()`. The manager probably emits empty text between cues, and hiding there is the intended behaviour.

A test should check that `toHtml` maps null, "" and "   " to "", and maps "a\r\nb\rc\nd" to "a<br>b<br>c<br>d". It should also check that after `show4("x")` and then `show4("")` the view has visibility 8 and empty text, and that `show4("a\nb")` renders two lines.

@@ -21,14 +21,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    View view = displayView;
-                    if (((TextView) view.findViewById(R.id.tvFloatSubtitle)) != null) {
-                        View view2 = displayView;
-                        TextView textView = (TextView) view2.findViewById(R.id.tvFloatSubtitle);
-                        textView.setText("");
-                        View view3 = displayView;
-                        TextView textView2 = (TextView) view3.findViewById(R.id.tvFloatSubtitle);
-                        textView2.setVisibility(8);
+                    TextView textView = (TextView) displayView.findViewById(R.id.tvFloatSubtitle);
+                    if (textView != null) {
+                        hideSubtitle(textView);
                     }
                 }
             });
@@ -45,24 +40,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        TextView textView;
-                        TextView textView2 = (TextView) displayView.findViewById(R.id.tvFloatSubtitle);
-                        if (textView2.getVisibility() == 8 || ((TextView) displayView.findViewById(R.id.tvFloatSubtitle)).getVisibility() == 4) {
-                            textView = (TextView) displayView.findViewById(R.id.tvFloatSubtitle);
+                        TextView textView = (TextView) displayView.findViewById(R.id.tvFloatSubtitle);
+                        if (textView == null) {
+                            return;
+                        }
+                        String html = toHtml(text);
+                        if (TextUtils.isEmpty(html)) {
+                            hideSubtitle(textView);
+                            return;
+                        }
+                        if (textView.getVisibility() == 8 || textView.getVisibility() == 4) {
                             textView.setVisibility(0);
-                            ((TextView) displayView.findViewById(R.id.tvFloatSubtitle)).setText("");
                         }
-                        textView = (TextView) displayView.findViewById(R.id.tvFloatSubtitle);
-                        CharSequence shownText = textView.getText();
-                        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(shownText)) {
-                            ((TextView) displayView.findViewById(R.id.tvFloatSubtitle)).setText(Html.fromHtml(text));
-                        }
+                        textView.setText(Html.fromHtml(html));
                     }
                 });
             }
         }
     }
 
+    private static void hideSubtitle(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(8);
+    }
+
+    private static String toHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
     public SubtitleDisplayListener(View view) {
         displayView = view;
     }
